Rows in our lists often hold small controls, such as a delete or edit button. The RecyclerView tap handling only reports "item N was tapped", so a tap on one of these buttons looks exactly like a tap anywhere else on the row. The button's own click listener never fires either, because the tap is claimed at the RecyclerView level. We need a way to say which views inside a row should be reported separately, and to be told which of them was tapped, and for which row. Screens that don't opt in must keep working exactly as they do now.

Today the gesture detector's onSingleTapUp looks up the child under the touch point with findChildViewUnder. If it finds one and a listener is set, it calls onItemClick with that row view and its layout position, then returns true. That true makes onInterceptTouchEvent claim the up event. RecyclerView then routes the rest of the gesture to the empty onTouchEvent, and the row's descendants get a cancel instead of an up. So a button inside a row can never complete its own click while this listener is attached. The only thing a screen learns is the row and its position, not which part of the row was hit.

Handing the event back to the children is not a good fix. I could stop returning true for taps, but then every row with its own clickable background would fire twice, and the current callers rely on the intercepting behaviour. The better fix is to keep intercepting and do a second level of hit-testing inside the row, for views the screen cares about.

OnItem2ClickListener is implemented by anonymous classes in at least two activities, including ToBalancePaymentsActivity and ToPayForActivity. Adding a method to that interface would break them. So the per-view reporting goes into a separate interface, OnItemChildClickListener, whose single method receives the row view, the descendant that was hit and the row's layout position. A screen opts in through setOnItemChildClickListener, which takes the listener and the ids of the views inside each row that should be reported. Ids fit well here. Rows are recycled and rebound, so holding references to concrete button instances would be wrong. An id lets each tap resolve the descendant freshly with findViewById on whichever row is under the finger. The constructor stays as it is, so existing construction sites compile and behave unchanged.

For the hit test I compare the tap against the descendant's on-screen rectangle. I take getRawX and getRawY from the up event, and getLocationOnScreen plus getWidth and getHeight from the target. Walking getLeft and getTop up the parent chain to the row would also work. It would have to account by hand for scroll offsets and translations, though, and the screen-space comparison already covers those. The bounds are inclusive at the left and top edges and exclusive at the right and bottom. A tap on the exact right edge pixel therefore counts as outside, the same convention a view's own bounds use. Descendants that are missing from this row's layout, or not VISIBLE, are skipped. A hidden button must not swallow taps meant for the row.

In onSingleTapUp the child check runs first, and only when mChildListener is set. If a registered descendant is hit, onItemChildClick fires, the method returns true so the event is still intercepted, and onItemClick is not called. If nothing registered is hit, control falls through to the existing item-click branch, which is untouched. The comment there gains a sentence saying that taps on registered descendants go to the child listener instead. The comment about returning true stays accurate.

Edge cases. Registered views might overlap, for example a badge on top of a button. Each tap checks the ids in the order they were registered, and the first one that contains the tap point wins; the setter's javadoc says so. Calling the setter again replaces both the listener and the id list. Passing null as the listener turns child reporting off, because the check is skipped when mChildListener is null. Passing no ids, or a null varargs array, leaves an empty list, so every tap falls through to the item listener. Long presses are left alone: a long press on a registered button is still reported as onItemLongClick for the row. The task only asks about taps. The position passed to the child callback comes from the same getChildLayoutPosition call the item callback already uses, so both callbacks report the same position for the same row.

Other changes: java.util.ArrayList and java.util.List are imported for the id list. The list is a final field that the setter clears and refills, so findTouchedChild never sees null. I also store mChildListener next to mListener.

Suppose a screen registers a delete button id, and the row at layout position 3 shows that button at screen x 860 to 960 and y 460 to 540. A tap with raw coordinates (900, 500) currently calls onItemClick(row, 3), and the button's own listener is cancelled. With the new lines that tap calls onItemChildClick(row, button, 3), and onItemClick is not called. A tap at (100, 500) on the same row misses the button, so both before and after it produces onItemClick(row, 3). A screen that never calls the setter gets onItemClick(row, 3) for both taps, exactly as today.

A test should pin down a few things. A tap inside a registered view's rectangle goes only to the child callback, with the right row and position. A tap outside it goes only to the item callback. A registered view set to GONE or INVISIBLE never matches. Overlapping registered views resolve to the first id given. Without the setter, or after setting a null listener, behaviour matches the current item-only reporting, including the true returned from onInterceptTouchEvent on a tap.

@@ -13,6 +13,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecyclerViewClickListener implements RecyclerView.OnItemTouchListener {
 
     /**
@@ -24,9 +27,19 @@
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Receives taps that land on one of the registered views inside an item: the item view, the
+     * registered descendant that was hit and the item's layout position.
+     */
+    public static interface OnItemChildClickListener {
+        void onItemChildClick(View itemView, View childView, int position);
+    }
+
 
     private GestureDetectorCompat mGestureDetector;
     private OnItem2ClickListener mListener;
+    private OnItemChildClickListener mChildListener;
+    private final List<Integer> mChildIds = new ArrayList<Integer>();
 
     public RecyclerViewClickListener(Context context, final RecyclerView mRecyclerView, OnItem2ClickListener listener) {
         this.mListener = listener;
@@ -37,8 +50,16 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 Log.i("mGestureDetector", "onSingleTapUp");
                 // Hit-tests in the RecyclerView's own coordinates. A touch between or outside
-                // items finds no child, so nothing is reported.
+                // items finds no child, so nothing is reported. Taps on a registered descendant
+                // go to the child listener instead of the item listener.
                 View childView = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (childView != null && mChildListener != null) {
+                    View target = findTouchedChild(childView, e);
+                    if (target != null) {
+                        mChildListener.onItemChildClick(childView, target, mRecyclerView.getChildLayoutPosition(childView));
+                        return true;
+                    }
+                }
                 if (childView != null && mListener != null) {
                     mListener.onItemClick(childView, mRecyclerView.getChildLayoutPosition(childView));
                     // Returning true marks the tap as handled, which makes onInterceptTouchEvent
@@ -58,6 +79,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Registers views inside each item, by id, whose taps are reported to {@code listener}
+     * instead of as an item click. When registered views overlap, the first id given wins.
+     * Passing a null listener stops child reporting.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener listener, int... childIds) {
+        mChildListener = listener;
+        mChildIds.clear();
+        if (childIds != null) {
+            for (int id : childIds) {
+                mChildIds.add(id);
+            }
+        }
+    }
+
+    private View findTouchedChild(View itemView, MotionEvent e) {
+        int[] location = new int[2];
+        float rawX = e.getRawX();
+        float rawY = e.getRawY();
+        for (int id : mChildIds) {
+            View target = itemView.findViewById(id);
+            if (target == null || target.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            target.getLocationOnScreen(location);
+            if (rawX >= location[0] && rawX < location[0] + target.getWidth()
+                    && rawY >= location[1] && rawY < location[1] + target.getHeight()) {
+                return target;
+            }
+        }
+        return null;
     }
 
     @Override
